A user's quota list can only be kept in tablespace name order. Anyone who wants to see which tablespaces have the smallest or largest quota has to sort the entries again outside the list. It should be possible to ask for a list ordered by the real amount of the quota, smallest first and unlimited last. The same amount written in different units should count as equal, with the tablespace name deciding ties. Looking up a quota by tablespace name must work on such a list too. Lists created as they are today keep their order, comparisons and lookups.

The class gives its parent a comparison mask and then answers comparisons through compareWithMask. Two bits exist today, TABLESPACE and QUOTA. When both are set, the tablespace names are compared first, and the quota is looked at only if compare is still 0. So a list holding one entry per tablespace can never end up in size order with that combination: two different names have already settled the result before any size is read.

It may seem that QUOTA alone would do, but its last step rules it out as a sort key. After both sizes are turned into bytes, the result is size1 < size2 ? -1 : 1, with no answer for equal byte counts. Take 5 M against 5120 K. Both come to 5242880, the test is false, and compare is 1. Swap the two and it is 1 again. Each entry claims to be greater than the other, and no sorted list can be built reliably on that.

I could make that line return 0 for equal amounts, but then QUOTA would mean something else to whoever uses it now. VboyUserImpl builds several of these lists for changed, common and mismatched quotas, and it probably relies on QUOTA to decide whether a quota was altered. A user who rewrites 5 M as 5120 K may expect that to register as a difference. I leave the expression alone and give the size ordering a bit of its own, AMOUNT, with the value 0x0004.

AMOUNT is tested before TABLESPACE. That is the whole point of it: with AMOUNT | TABLESPACE the bytes decide, and the name is consulted only when compare is still 0. The existing TABLESPACE condition already checks compare == 0, so it serves as the tie-breaker without being touched. With AMOUNT absent from the mask, compare reaches that condition as 0, exactly as it does now, so masks made of the two old bits behave as before.

The comparison itself has to be consistent in both directions. If both quotas are unlimited the answer is 0, if only one is then that one is greater, and otherwise the byte counts give -1, 0 or 1. I treat every negative size as unlimited here rather than only the exact constant. A negative number is never a real amount, and letting one sort below zero would put it at the wrong end of the list.

Both kinds of comparison need the same conversion to bytes, which today is written out twice, once for each element. I move it into sizeInBytes, which multiplies by 1024 for unit 2 and by 1024 * 1024 for unit 4 and leaves any other unit as it is. The arithmetic stays in long, so 4096 M still becomes 4294967296 instead of overflowing. For QUOTA this is the same calculation in one place: 5 M against 6000 K is 5242880 against 6144000 and gives -1 both before and after.

A caller also needs a way to choose the order, and a constructor that takes the mask is the natural one, since the parent already accepts a mask when it is constructed. VboyUserAttributes, VboyUserImpl and VtoyUserQuotaDataSource all create the list with no arguments, and that constructor keeps working as it does. A setter would be a worse fit, because changing the order of a list that already has entries would mean sorting it again, and I would have to check how the parent handles that.

The less obvious consequence is findByName. It builds a key that carries only a tablespace name and relies on the lookup matching on tablespace alone. In a list ordered by size, that key has whatever size a fresh VboyUserQuota has, probably 0, so it would be compared by amount and would usually miss the entry or, with AMOUNT alone, could even hit the wrong tablespace. For any list whose mask is not exactly TABLESPACE I therefore walk the elements and compare names directly. A user has few quotas, so a linear walk is cheap enough, and the ordinary list keeps its keyed search.

To know which way to look, the list has to remember whether it was given another order. A boolean, customOrder, is enough. The class is serializable with an explicit serialVersionUID, so an added field does not by itself make saved lists unreadable, and a list saved without it comes back with false. That value means tablespace order, which is the order such a list was built with, so I prefer this to storing the mask, where a missing value would read as 0 and need special handling.

As an example, take DATA with 10 M, INDX with 2048 K and USERS with unlimited. Today the list can only be DATA, INDX, USERS. Built with AMOUNT | TABLESPACE, the amounts are 10485760 for DATA and 2097152 for INDX, so the order becomes INDX, DATA, USERS. Asking that list for INDX walks it and returns the 2048 K entry, and asking for a name that is not there returns null.

Some combinations deserve care. AMOUNT on its own lets two tablespaces with equal quotas compare as 0, and I would have to check whether the parent accepts such entries side by side, so the constructor comment points to AMOUNT | TABLESPACE. Adding QUOTA on top of AMOUNT brings back the one-sided result for 5 M and 5120 K once the names are equal, and there is no reason to ask for it.

A test should pin down the order of the three-entry example, the tie between 5 M and 5120 K in both directions, and two unlimited quotas ordered by name. It should also look up a present and an absent tablespace in a size-ordered list. For the old behaviour, it should check that QUOTA still returns 1 for 5 M against 5120 K and that a list made without arguments still sorts by name and finds its entries.

@@ -15,6 +15,22 @@
      */
     static final long serialVersionUID = 5405227447006325883L;
 
+    // True if the list is sorted by anything other than the tablespace name alone. A list saved
+    // without this field reads back as false, which is the tablespace order.
+    private boolean customOrder;
+
+    /**
+     * Constructor - Calls VxxSortedList constructor with
+     * defaultComparisonMask set to the given mask
+     * @param    mask   Attributes to sort by. Use AMOUNT | TABLESPACE to sort
+     *                  by quota size, smallest first
+     */
+    public VboyUserQuotaList(int mask)
+    {
+        super(mask);
+        customOrder = (mask != TABLESPACE);
+    }
+
     /**
      * Constructor - Calls VxxSortedList constructor with 
      * defaultComparisonMask set to TABLESPACE
@@ -31,6 +47,9 @@
     */
     public static final int TABLESPACE   = 0x0001 ;
     public static final int QUOTA        = 0x0002 ;
+    // Quota size in bytes, tested before TABLESPACE. Unlike with QUOTA, the same amount in
+    // different units compares equal.
+    public static final int AMOUNT       = 0x0004 ;
     
     /**
      * Constant defined to indicate UNLIMITED quota
@@ -54,7 +73,8 @@
     /**
      * Method to check for equality of certain selected attributes of two 
      * VboyUserQuota elements in the list.<p>
-     * This function will parse each tablespace first, then if the attrib QUOTA
+     * If the attrib AMOUNT is in the mask, the sizes in bytes decide first.<p>
+     * This function will parse each tablespace next, then if the attrib QUOTA
      * is in the mask, compare it's size value along with it's size units. If
      * the 2 sizeUnits are different, they must be converted into the same unit
      * before a comparison can be done.  For example: 5 M = 5 * 1024 * 1024 bytes
@@ -74,6 +94,10 @@
             VboyUserQuota element1 = (VboyUserQuota)obj1;
             VboyUserQuota element2 = (VboyUserQuota)obj2;
         
+            // AMOUNT comes first, so that the tablespace name only breaks ties.
+            if ((mask & AMOUNT) > 0)
+                compare = compareAmounts(element1, element2);
+
             if ((compare == 0) && ((mask & TABLESPACE) > 0))
                 compare = element1.tablespace.compareTo(element2.tablespace);
             
@@ -94,20 +118,9 @@
                     compare = -1;
                 else
                 {
-                    // Size units: 2 = K, 4 = M
-                    long size1 = element1.size;
-                    // Sizes are converted to bytes in long so large values do not overflow int.
-                    // For example, 4096 M is 4294967296, which is beyond the int range. As another
-                    // example, 5 M is 5242880 and 6000 K is 6144000, so the result is -1.
-                    if (element1.sizeUnit == 2)
-                        size1 = size1 * 1024;
-                    else if (element1.sizeUnit == 4)
-                        size1 = size1 * 1024 * 1024;
-                    long size2 = element2.size;
-                    if (element2.sizeUnit == 2)
-                        size2 = size2 * 1024;
-                    else if (element2.sizeUnit == 4)
-                        size2 = size2 * 1024 * 1024;
+                    // For example, 5 M is 5242880 and 6000 K is 6144000, so the result is -1.
+                    long size1 = sizeInBytes(element1);
+                    long size2 = sizeInBytes(element2);
 
                     compare = (size1 < size2 ? -1 : 1);
                 }
@@ -125,6 +138,44 @@
         return compare;
     }
 
+    /**
+     * Method to compare two quotas by size in bytes. Any negative size counts
+     * as unlimited and sorts above every finite size.
+     */
+    private static int compareAmounts(VboyUserQuota quota1, VboyUserQuota quota2)
+    {
+        boolean unlimited1 = (quota1.size < 0);
+        boolean unlimited2 = (quota2.size < 0);
+        if (unlimited1 && unlimited2)
+            return 0;
+        if (unlimited1)
+            return 1;
+        if (unlimited2)
+            return -1;
+
+        long size1 = sizeInBytes(quota1);
+        long size2 = sizeInBytes(quota2);
+        if (size1 == size2)
+            return 0;
+        return (size1 < size2 ? -1 : 1);
+    }
+
+    /**
+     * Method to convert the size of a quota to bytes
+     */
+    private static long sizeInBytes(VboyUserQuota quota)
+    {
+        // Size units: 2 = K, 4 = M
+        // The result is a long so large values do not overflow int. For example, 4096 M is
+        // 4294967296, which is beyond the int range.
+        long bytes = quota.size;
+        if (quota.sizeUnit == 2)
+            bytes = bytes * 1024;
+        else if (quota.sizeUnit == 4)
+            bytes = bytes * 1024 * 1024;
+        return bytes;
+    }
+
    /**
      * Method used to find a VboyUserQuota in the list identified by name of
      * tablespace
@@ -132,6 +183,18 @@
      * @return   The VboyUserQuota or null
      */
     public VboyUserQuota findByName(String name) {
+        // A list in another order cannot be searched by name, so its elements are walked.
+        if (customOrder)
+        {
+            for (int i=0; i<elementCount; i++)
+            {
+                VboyUserQuota quota = (VboyUserQuota)elementData[i];
+                if (quota.tablespace.equals(name))
+                    return quota;
+            }
+            return null;
+        }
+
         // Construct dummy VboyUserQuota as key value
         VboyUserQuota key = new VboyUserQuota();
         // The key carries only the tablespace name, so the lookup matches on tablespace alone.
